The contact and group lookups by name each spell out the same test: skip a missing entry, skip a missing name, then look for the search text regardless of case. It is written three times, and each copy fetches the same list element over and over. In the PUB contact case the number clean-up is buried inside that loop, with the same final steps repeated in two branches. A change to the matching rule or the number format could easily miss a copy. Please have each rule stated once, keeping all results, their order and any nulls exactly as now.

Three loops in this class do nearly the same work. Two walk a list of ContactItem, one for PUB numbers and one for TD numbers, and the third walks a list of GroupItem. Each tests that the element is not null, that its name is not null, and that the upper-cased name contains the upper-cased search text. Only the accessor for the name and what happens to a matching element differ.

The cost is partly in reading. Every condition goes back to the list with get(i) for each part, so a simple question, whether this name contains that text, stretches over two or three long lines. The PUB loop then nests a null check with a continue, a clean-up chain and an if/else below it, and both branches end by building a "%" string and adding it to the same list.

The larger cost is in later changes. If the matching rule ever moves, say to trim the search text or to treat case differently, three conditions have to move together. Nothing ties them to each other, so a person searching contacts and groups with the same text could quietly get two different rules. The PUB number format has the same weakness on a smaller scale, because the "%" prefix is written once per branch.

I want one place that answers whether a name matches and one that turns a stored PUB number into its search form. The first is a private static method, nameMatches, that takes the name and the search text as strings. The second, toPubPattern, takes the raw number and returns the cleaned, prefixed string. The loops then read as what they are: go through the items, keep the matching ones, collect a number.

I pass the name rather than the item because ContactItem and GroupItem expose it differently, through getDisplay_name and getGroupName. Sharing a method on the item level would need an adapter or a common type, and that is more machinery than a one-line string test deserves. The null check on the item itself therefore stays in each loop, where the item's type is known, and the null check on the name goes into nameMatches.

I also consider folding the PUB and TD loops into one, since both walk contact items. They differ in the part that matters, though: a PUB number that is null is skipped and a present one is rewritten, while a TD number goes in exactly as stored, even when it is null. A merged loop would need a flag to choose between those behaviours, which only hides the switch inside another one. Two short loops say it more plainly.

For the PUB path, take the search text "desk" and a contact named "Front Desk" whose PUB number is "+86 138-0000". Today the name passes the condition, the spaces and hyphens go, leaving "+861380000", and the leading plus sends it into the first branch, where substring(3) gives "1380000" and the list receives "%1380000". Under the new form nameMatches returns true for the same pair, toPubPattern strips to the same "+861380000", cuts the same three characters, and returns "%1380000".

A number without a plus, such as "010-1234", takes the other branch today: it becomes "0101234" and is added as "%0101234". In toPubPattern the if is simply not entered, and the single return puts "%" in front of "0101234". Since both branches already finish with the same prefix and the same add, the only real difference between them is the three-character cut, and that is all the remaining if has to hold.

Some odd inputs deserve to be kept as they are. A bare "+86" yields an empty remainder and so the entry "%", both before and after. A stored "+8" is shorter than three characters, so substring(3) throws a StringIndexOutOfBoundsException today, and it still does. Dropping three characters also assumes a two-digit country code. These are arguable behaviours, but altering them would change results, and this work is only about where the rules live, so the comment on the country code travels with the code it explains.

The order of the checks matters too. In the PUB loop the item is tested first, then the name, then the match, and only then whether the PUB number is null. Joining those with && in the same order keeps the short-circuiting, so the number accessor is still consulted only for matching items, and the continue is no longer needed. An item with a matching name and no PUB number contributes nothing, just as now.

For the empty search text, contains("") is true for any string, so every item with a non-null name matches. That holds in all three loops today and holds in nameMatches, and I state it in the method's comment because it is easy to overlook. A null name still never matches. The search text is upper-cased per item with the default locale, as before; computing it once outside the loops would save a little work, but it would spread half of the rule back into the callers.

I switch the loops from an index to the enhanced for, since the index serves only get(i). The visiting order is the same, so the output order is the same. The one theoretical difference is that an iterator may object if the list is modified while it is being walked, where an index would not. The lists are handed back by query calls and are probably fresh results nobody else touches, but that is worth a quick check. The name accessors are also called once per item instead of twice, which is harmless for what look like plain getters.

The activePart variable no longer belongs among the locals declared ahead of the switch, because only the PUB clean-up uses it. It becomes local to toPubPattern. Both new methods are private, and no public signature, log text or return value is touched, so a caller has nothing to adjust.

A test should pin the results rather than the helpers. For PUB contacts I would cover a plus-prefixed number, a plain one with hyphens, a matching contact with a null number, a null item and a null display name. For TD contacts and for groups I would check that the stored number comes back untouched, including a null one, and that a mixed-case search text finds the same entries in the same order. Because Contact is created directly inside the method, such a test probably needs a stand-in for it or a device with prepared contacts.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * 判断名称是否包含关键字，不区分大小写
+     * 
+     * An empty search text matches every non-null name; a null name never matches.
+     * 
+     * @param name 联系人或群组名称
+     * @param strSearchTxt 待搜索的关键字
+     * @return boolean
+     */
+    private static boolean nameMatches(String name, String strSearchTxt)
+    {
+        return name != null && name.toUpperCase().contains(strSearchTxt.toUpperCase());
+    }
+
+    /**
      * 查询出所有联系人
      * 
      * @param strSearchTxt 待搜索的关键字
@@ -111,7 +125,6 @@
         Contact contacts = new Contact();
         List<ContactItem> contactItemList;
         ArrayList<String> phoneNumberSet = new ArrayList<String>();
-        String activePart;
 
         switch (type)
         {
@@ -124,33 +137,13 @@
                     return null;
                 }
                     
-                for (int i = 0; i < contactItemList.size(); i++)
-                {
-                    // Matching is a case-insensitive substring test on the display name; an empty
-                    // search text matches every item with a non-null name.
-                    if (contactItemList.get(i) != null && contactItemList.get(i).getDisplay_name() != null
-                        && contactItemList.get(i).getDisplay_name().toUpperCase().contains(strSearchTxt.toUpperCase()))
+                for (ContactItem item : contactItemList)
+                {
+                    // A matching item without a PUB number is skipped.
+                    if (item != null && nameMatches(item.getDisplay_name(), strSearchTxt)
+                        && item.getPhoneforPUB() != null)
                     {
-                        if (null == contactItemList.get(i).getPhoneforPUB())
-                        {
-                            continue;
-                        }
-                        // Spaces and hyphens are removed, then the number is prefixed with "%".
-                        activePart = contactItemList.get(i).getPhoneforPUB().replaceAll(" ", "").replaceAll("-", "");
-                        //对于带+86的号码，去掉+86
-                        if (activePart.startsWith("+"))
-                        {
-                            // A leading '+' drops the first three characters, assuming a two-digit
-                            // country code: "+86 138-0000" becomes "+861380000" and then
-                            // "%1380000".
-                            activePart = "%" + activePart.substring(3);
-                            phoneNumberSet.add(activePart);
-                        }
-                        else
-                        {
-                            activePart = "%" + activePart;
-                            phoneNumberSet.add(activePart);
-                        }
+                        phoneNumberSet.add(toPubPattern(item.getPhoneforPUB()));
                     }
                 }
                 break;
@@ -164,15 +157,13 @@
                     return null;
                 }
                 
-                for (int i = 0; i < contactItemList.size(); i++)
-                {
-                    if (contactItemList.get(i) != null
-                        && contactItemList.get(i).getDisplay_name() != null
-                        && contactItemList.get(i).getDisplay_name().toUpperCase().contains(strSearchTxt.toUpperCase()))
+                for (ContactItem item : contactItemList)
+                {
+                    if (item != null && nameMatches(item.getDisplay_name(), strSearchTxt))
                     {
                         // TD numbers are added as stored, with no cleanup or "%" prefix, and may
                         // be null.
-                        phoneNumberSet.add(contactItemList.get(i).getPhoneforTD());
+                        phoneNumberSet.add(item.getPhoneforTD());
                     }
                 }
                 break;
@@ -186,6 +177,27 @@
     }
 
     /**
+     * 将PUB号码转换为带“%”前缀的查询格式
+     * 
+     * Spaces and hyphens are removed, then the number is prefixed with "%".
+     * 
+     * @param phoneNumber PUB号码，不能为null
+     * @return String
+     */
+    private static String toPubPattern(String phoneNumber)
+    {
+        String activePart = phoneNumber.replaceAll(" ", "").replaceAll("-", "");
+        //对于带+86的号码，去掉+86
+        if (activePart.startsWith("+"))
+        {
+            // A leading '+' drops the first three characters, assuming a two-digit country code:
+            // "+86 138-0000" becomes "+861380000" and then "%1380000".
+            activePart = activePart.substring(3);
+        }
+        return "%" + activePart;
+    }
+
+    /**
      * 查询所有群组列表 
      * 
      * @param strSearchTxt String
@@ -209,13 +221,12 @@
             return null;
         }
 
-        for (int i = 0; i < groupItemsList.size(); i++)
-        {
-            if (groupItemsList.get(i) != null && groupItemsList.get(i).getGroupName() != null
-                && groupItemsList.get(i).getGroupName().toUpperCase().contains(strSearchTxt.toUpperCase()))
+        for (GroupItem item : groupItemsList)
+        {
+            if (item != null && nameMatches(item.getGroupName(), strSearchTxt))
             {
                 // Group numbers are added without null checks, so the result may contain nulls.
-                groupNumberSet.add(groupItemsList.get(i).getGroupNumber());
+                groupNumberSet.add(item.getGroupNumber());
             }
         }
 
